The test base class can only tap a list row by its adapter position. A test that wants to play "The Lost Crown" has to know that this title sits at position 1. If the stand-in API's order changes, the test taps the wrong row and fails at the player check, far from the cause. When no row is laid out at the position, it fails with a bare NullPointerException.

Tests should be able to tap a row by the title it shows and check which titles a list shows, in what order. When a row is missing, the failure should say so plainly.

Today `tap` takes a `SuperRecyclerView` and an int. It asks the inner `RecyclerView` for the view holder at that adapter position, takes its `itemView`, and sends a down and an up touch event at one pixel inside the row's top-left corner, then calls `settle()`. The tests then use `assertPlays` to compare the started player's "name" extra with a title string. So a test carries two facts that must agree: the position it taps and the title it expects. Nothing ties them together except the order in which the stand-in API happens to return its videos.

That is the gap. A test of the form "tap position 1, expect The Lost Crown" states in a number what it means in words. If the fixture order changes, or a list starts sorting differently, the tap still lands on some row. The failure then shows up in `assertPlays` as a wrong name, which reads like a navigation bug rather than a changed list. Worse, `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, for example when the list came back shorter than expected or an error screen is shown. The chained `.itemView` then throws a NullPointerException with no hint of what was looked for.

I want three things, all for the same purpose of addressing rows by what they show. The first is a way to find the adapter position of the laid-out row that shows a given title. The second is a `tap` overload that takes that title instead of a position. The third is a check that the first rows of a list show given titles in order. With these, a test can say "tap The Lost Crown" and, where order matters, assert it on its own line. Each failure then points at its real cause.

To find the row I walk the `RecyclerView`'s laid-out children. For each one I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which fills a list with descendants whose text contains the query. That match ignores case and accepts containment, so "Crown" would match "The Lost Crown". I therefore keep only hits that are `TextView`s whose text equals the title exactly, using `contentEquals` on the CharSequence. For the first child that passes, `getChildAdapterPosition` gives the position, and that goes straight into the existing position-based `tap`. The touch logic stays in one place. I considered matching rows through the adapter's data instead, but the adapter classes differ between screens and this file knows none of them. Reading what the row actually displays is also closer to what a user sees.

One alternative is to make the title lookup scroll the list until the title appears. Under Robolectric's paused looper, layout after `scrollToPosition` depends on Choreographer frames that `idle()` may not run. I keep to laid-out rows and say so in the comment. Rows off screen are not found, and the failure message says that no row of the list shows the title, which is accurate.

The position-based `tap` keeps its signature and behaviour for every existing caller. Calls such as `tap(list, 1)` and `tap(results, 1)` still resolve to the int overload, since an int literal never matches a String parameter. The only difference is that a missing view holder now fails through `assertNotNull` with "No row is laid out at position 1" rather than a NullPointerException. Both are failures, so no passing test changes. For the title overload, a missing title fails with a message naming the title.

Edge cases: `findViewsWithText` returns nothing for an empty query, so an empty title gives -1 and the tap fails. That is right, because no row should be chosen for it. Hidden views are skipped by the framework's own search, so a row whose title view is gone or invisible does not count as showing it. Several rows may show the same title; the first laid-out child wins, which in a linear list is the topmost. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose position is pending. That collapses into the same "not found" result rather than a bogus tap.

For the order check, I compare each title's found position with its index, with a message naming the title. So `assertRows(list, "Moonlit Courtyard", "The Lost Crown")` passes only if those are rows 0 and 1. If the list instead shows them the other way round, the failure reads "Position of \"Moonlit Courtyard\"" with expected 0 and actual 1. A title that is missing reports actual -1. The check looks only at the leading rows and says nothing about rows after the given titles, which keeps it usable on lists longer than the screen.

For example, suppose the home list shows "Moonlit Courtyard" at position 0 and "The Lost Crown" at 1. Today, tapping position 1 plays The Lost Crown. With the new lines, tapping by the title "The Lost Crown" finds position 1 and plays the same video. If the API later swapped the two, the old call would play Moonlit Courtyard and fail in `assertPlays`. The title call would still play The Lost Crown, and only an explicit `assertRows` would flag the new order. If the list came back empty, the old call throws a NullPointerException. The new one fails with "No row of the list shows \"The Lost Crown\"".

The imports grow by `assertNotNull`, `fail`, `android.widget.TextView` and `java.util.ArrayList`, all from libraries the file already uses or the standard library. A test of this base should pin down three things: tapping by title starts the player with that name, `assertRows` passes on the fixture's actual order, and a title the list does not show makes the tap fail with its message.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltavia.odiajatra.activities.HomeActivity;
 import com.eltavia.odiajatra.activities.VideoPPlayerActivity;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import videoapi.VideoApi;
 
@@ -78,12 +83,51 @@
     /** Taps the row at an adapter position of a list, as a finger would. */
     protected static void tap(SuperRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        View row = holder.itemView;
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Taps the laid-out row of a list that shows the title, wherever the row stands. */
+    protected static void tap(SuperRecyclerView list, String title) {
+        int position = positionOf(list, title);
+        if (position < 0) {
+            fail("No row of the list shows \"" + title + "\"");
+        }
+        tap(list, position);
+    }
+
+    /**
+     * Gives the adapter position of the first laid-out row with a visible text of exactly the
+     * title, or -1 if no such row is laid out.
+     */
+    protected static int positionOf(SuperRecyclerView list, String title) {
+        RecyclerView rv = list.getRecyclerView();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView
+                        && title.contentEquals(((TextView) view).getText())) {
+                    return rv.getChildAdapterPosition(row);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the first rows of a list show the titles, in order. */
+    protected static void assertRows(SuperRecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("Position of \"" + titles[i] + "\"", i, positionOf(list, titles[i]));
+        }
     }
 
     /** Pulls a list to refresh it. */
